The badge's layout code repeats itself in ways that make it harder to read than it needs to be. The position setting is turned into FrameLayout gravity by a long switch that assigns to the params and breaks in every branch. Attaching the badge builds the same wrap-content params twice, once for the target and once for the badge. Please tidy this so the position-to-gravity rule reads as one self-contained mapping and the repeated params code exists once. Behaviour must not change: the same gravity for each position, top-right for unknown values, and the same margins.

The badge decides where it sits through applyPosition. It checks that its current layout params are FrameLayout.LayoutParams and returns early if they are not. It then runs a switch over badgePosition that assigns params.gravity in each branch and breaks, sets all four margins to badgeMargin, and passes the params back through setLayoutParams. The setters for position and margin store their value and call applyPosition. attachTo calls it once, after the badge has been added to the new container.

The switch is what makes applyPosition hard to read. About twenty of its lines do a single thing: turn a position constant into a gravity value. That rule is also mixed in with the code that edits the params. Each branch has the same shape, "params.gravity = X; break;", so the only information per case is X. The trailing comment about POSITION_TOP_RIGHT and unknown values falling to the default belongs to that mapping, not to the layout update.

I want to pull the mapping out into a private static method, gravityFor. It takes a position and returns the gravity, using a switch with a return in each case. The returns remove every break and every repeated "params.gravity =". The method does not touch instance state, so it can be static. It also becomes something that can be called without an instance, without inflating a view. After that, applyPosition reduces to reading the params, one gravity assignment, the margins and setLayoutParams.

I considered a lookup array indexed by the position constant instead of a switch. The constants are 1 through 5, so index 0 would sit unused. An unknown value such as 0 or 6 would then need its own range check to keep the top-right fallback. A switch with a default branch expresses that fallback naturally and keeps the existing comment true word for word. I also considered building gravity from two axes, a horizontal part and a vertical part. POSITION_CENTER does not fit that split cleanly, and the result would be less direct than five plain cases, so I am not doing that either.

The second duplication is in attachTo. Both addView calls build new FrameLayout.LayoutParams with WRAP_CONTENT for width and height, each spread over two lines. A small static helper, wrapContentParams, removes that repetition. The one thing that must not happen is sharing a single params instance between the target and the badge. applyPosition mutates the badge's params in place, setting gravity and margins. If the target held the same object, it would be pushed into the badge's corner and given its margins too. So the helper has to return a fresh object on every call, never a cached field, and I will say so in a short comment at the call site so nobody "optimises" it later.

While restructuring applyPosition, I am also removing the double call to getLayoutParams. Right now it is called once for the instanceof test and again for the cast. Reading it once into a local and testing that local is simpler, and the early return for a badge without a FrameLayout parent stays exactly as it is. That early return still matters. When the constructor receives a null target, attachTo never runs, and the setters only store values. The comment explaining this stays above the check.

Nothing public changes. setBadgePosition, setBadgeMargin, show, hide, the constructor signature and the POSITION_ constants keep their names and values. The class is constructed from an activity and gets setBadgeMargin(0), show() and hide() calls. All of those go through the same paths as before. The header comment at the top of the file describes applyPosition as setting gravity and margins and the setters as re-applying them, and that stays true, so it needs no mending.

Take the caller's setBadgeMargin(0) with the default position as an example. Today badgePosition is POSITION_TOP_RIGHT, the switch falls into its default branch, gravity becomes Gravity.RIGHT | Gravity.TOP, and all four margins become 0. With the change, gravityFor(POSITION_TOP_RIGHT) hits the default branch and returns Gravity.RIGHT | Gravity.TOP. applyPosition assigns that and sets the same zero margins, so the badge lands in the same place.

A second example is setBadgePosition(POSITION_BOTTOM_LEFT) with the constructor's default margin of dp(5) pixels. Today the POSITION_BOTTOM_LEFT case assigns Gravity.LEFT | Gravity.BOTTOM and the margins are set to that pixel value. Afterwards gravityFor returns Gravity.LEFT | Gravity.BOTTOM from the matching case, and the margins are unchanged. An out-of-range value like 7 goes to the default branch in both versions and gives top-right.

On edge cases: a position of 0, a negative number, or anything above 5 must keep mapping to top-right. POSITION_CENTER must still return Gravity.CENTER, not a combination of horizontal and vertical flags that happens to look similar. The margin call stays after the gravity assignment and setLayoutParams stays last, so the order of effects inside applyPosition is unchanged. In attachTo, applyPosition still runs after the badge is added, which is when its params first become FrameLayout.LayoutParams.

A test should call gravityFor for all five constants and check each returned gravity against the values the old switch assigned. It should also check 0 and 6 and expect top-right. Beyond that, it should attach a badge to a target inside a parent ViewGroup and confirm three things: the target's and badge's layout params are different objects, and after setBadgePosition(POSITION_CENTER) the target's params still have no gravity and zero margins. That last check is what would catch a shared params instance slipping in through the new helper.

@@ -57,6 +57,11 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/** A new wrap-content FrameLayout.LayoutParams; every call returns a separate instance. */
+	private static FrameLayout.LayoutParams wrapContentParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	private void attachTo(View target) {
 		ViewParent parent = target.getParent();
 		FrameLayout container = new FrameLayout(getContext());
@@ -70,10 +75,10 @@
 			group.addView(container, index, params);
 		}
 		// The container is put into the hierarchy only when the target had a ViewGroup parent.
-		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Target and badge each get their own params, because applyPosition changes the badge's in
+		// place.
+		container.addView(target, wrapContentParams());
+		container.addView(this, wrapContentParams());
 		applyPosition();
 	}
 
@@ -92,33 +97,34 @@
 	private void applyPosition() {
 		// Until the badge sits in a FrameLayout (for example, with no target), there are no
 		// gravity params to set, so position and margin are only stored.
-		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (!(current instanceof FrameLayout.LayoutParams)) {
 			return;
 		}
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			break;
-		case POSITION_BOTTOM_LEFT:
-			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
-		case POSITION_CENTER:
-			params.gravity = Gravity.CENTER;
-			break;
-		// POSITION_TOP_RIGHT and any unknown value land here.
-		default:
-			params.gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
-		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+		params.gravity = gravityFor(badgePosition);
 		// All four margins are set; FrameLayout applies the ones on the sides the gravity aligns
 		// to.
 		params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
 		// Setting the params again makes the change take effect in the next layout.
 		setLayoutParams(params);
+	}
+
+	/** FrameLayout gravity for one of the POSITION_ constants. */
+	private static int gravityFor(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.LEFT | Gravity.TOP;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		case POSITION_CENTER:
+			return Gravity.CENTER;
+		// POSITION_TOP_RIGHT and any unknown value land here.
+		default:
+			return Gravity.RIGHT | Gravity.TOP;
+		}
 	}
 
 	public void show() {
